Reading a chart definition, either from a report record or from a value grid, overwrites the definition bit by bit. If the read fails partway through, the definition is left with the newly read graphic, some of the new highlighting items and the colours it had before, a combination that was never stored anywhere.

A read that fails should leave the graphic, the highlighting items and the colours as they were before it started. A read that succeeds should give the same result as today, and reports and value grids already stored must still load. The exceptions should reach the caller unchanged.

Both loadDefinition and readValueGrid write straight into the object while they are still reading. Each assigns graphicInstance as soon as its bytes are deserialized, clears highlightingItems, adds the items one at a time, and then calls readColours, which clears colours and refills it the same way. Nearly all of these steps can throw an ArchiveException or a SaveLoadException, and nothing restores the earlier values when one does. The present comments say the lists are cleared so that reading into an existing definition replaces its contents. That intent holds only if the read reaches its end.

Take a definition with two highlighting items and three colours, read from an archive that announces five items and breaks on the fourth. Under the present lines the object ends up with the new graphic, three new items and its three old colours. If the archive instead breaks on the third of four colours, the graphic and items are all new and colours holds two entries. With the new lines both failures leave the old graphic, the two old items and the three old colours, and the exception still propagates from the same call.

The cause is that reading and replacing are interleaved, so the remedy is to separate them. Each method collects the graphic, the items and the colours in locals, and hands them over in one step when nothing is left to read. In loadDefinition that step comes after the closing 9105 record has been looked for, because an archive in which that record cannot be found is probably damaged and should not replace good content either.

I considered saving the old values and putting them back in a catch block. That would need a copy of both lists on every read, handling for each exception type including unchecked ones, and the same recovery code in two methods. Collecting first needs no recovery, because nothing of these three has been touched when the exception leaves. The handover itself only assigns a field and refills two lists, so it has no archive access that could fail halfway.

The lists must be refilled in place and not swapped for new ones. VisualizationValueGridStore takes its highlightingItems from getHighlightingItems(), so a caller may hold on to the very list the definition uses. The shared replaceContent method therefore clears and refills the existing lists. A holder of the list sees the new items after a successful read, as it does today, and no longer sees a partly filled list after a failed one.

The order of archive calls has to stay exactly as it is, because stored reports depend on it: base content, size and graphic bytes, item count and items, colour count and colours, and for the record form the closing record. Only the destination of the values changes. readColours returns a list now instead of filling the field, and being private it affects nobody outside. The comment on graphicInstance also needs adjusting, since the field now stays null on a fresh definition until the whole read has finished, not just until the graphic bytes are back.

One limit remains. The superclass reads its own content first, through super.loadDefinition or super.readValueGrid, and whatever it has taken over by then is not undone if a later step fails. Changing that would mean reworking the base class and probably its other subclasses, so I confine the guarantee to the graphic, the items and the colours. VisualizationObject reads value grids into a newly created definition, where a failure now leaves the graphic null and both lists empty.

A test should fill a definition, read into it from an archive that throws during the items, then during the colours, then at the closing record, and check after each that the graphic instance is the same object and both lists have their earlier contents. The value grid form needs the first two cases. A further test should take the list from getHighlightingItems() before a successful read and check that the same list object holds exactly the new items afterwards, with no old ones in front. An archive with zero items and zero colours should leave both lists empty.

@@ -22,8 +22,8 @@
 public class VisualizationDefinition extends AnalysisObjectDefinition
 {
    /**
-    * Null after load() and readValueGrid() create the definition, until the stored graphic bytes have
-    * been read back.
+    * Null in a definition created without an instance, until loadDefinition() or readValueGrid() has
+    * read the whole stored content back.
     */
    GraphicInstance graphicInstance;
    Map<String, String> propertyMap = new HashMap<String, String>();
@@ -125,25 +125,28 @@
       // closing record 9105) must match saveDefinition exactly.
       archive.skipRestOfRecord();
       super.loadDefinition(archive, context);
+      // Collected in locals and taken over only at the end, so that a failed read leaves the
+      // current graphic, items and colours alone.
+      GraphicInstance loadedInstance;
       {
          int size = archive.loadInt32();
          byte[] graphicCache = archive.loadBlock(size);
-         this.graphicInstance = CVOMUtils.deserialize(CVOMServer.getLocalizedEngine(getReportDefinition().getLocale()), graphicCache, true);
-      }
-      {
-      	// Cleared first so that reading into an existing definition replaces the items rather than
-      	// appending to them.
-      	highlightingItems.clear();
+         loadedInstance = CVOMUtils.deserialize(CVOMServer.getLocalizedEngine(getReportDefinition().getLocale()), graphicCache, true);
+      }
+      List<ChartHighlightingItem> loadedItems = new ArrayList<ChartHighlightingItem>();
+      {
          int count = archive.loadInt32();
          for (int i = 0; i < count; i++)
          {
-            highlightingItems.add(ChartHighlightingItem.loadRecord(archive, context));
-         }
-      }
-      readColours(archive);
+            loadedItems.add(ChartHighlightingItem.loadRecord(archive, context));
+         }
+      }
+      List<Color> loadedColours = readColours(archive);
       // End object definition
       archive.loadNextRecord(9105, 3072, 9103);
       archive.skipRestOfRecord();
+
+      replaceContent(loadedInstance, loadedItems, loadedColours);
    }
 
    @Override
@@ -199,23 +202,27 @@
    void readValueGrid(IInputArchive ar) throws ArchiveException, SaveLoadException
    {
       super.readValueGrid(ar);
+      // Taken over only at the end, as in loadDefinition.
+      GraphicInstance loadedInstance;
       {
          int size = ar.loadInt32();
          byte[] graphicCache = ar.loadBlock(size);
-         this.graphicInstance = CVOMUtils.deserialize(CVOMServer.getLocalizedEngine(getReportDefinition().getLocale()), graphicCache, true);
-      }
-      {
-      	highlightingItems.clear();
+         loadedInstance = CVOMUtils.deserialize(CVOMServer.getLocalizedEngine(getReportDefinition().getLocale()), graphicCache, true);
+      }
+      List<ChartHighlightingItem> loadedItems = new ArrayList<ChartHighlightingItem>();
+      {
          int count = ar.loadInt32();
          for (int i = 0; i < count; i++)
          {
             // Items are loaded with the owner's archive context, because this method receives
             // none.
             ChartHighlightingItem cri = ChartHighlightingItem.load(ar, getReportDefinition().getFieldManager());
-            highlightingItems.add(cri);
-         }
-      }
-      readColours(ar);
+            loadedItems.add(cri);
+         }
+      }
+      List<Color> loadedColours = readColours(ar);
+
+      replaceContent(loadedInstance, loadedItems, loadedColours);
    }
 
    private void writeColours(IOutputArchive ar) throws ArchiveException
@@ -226,14 +233,27 @@
       }
    }
 
-   private void readColours(IInputArchive ar) throws ArchiveException
-   {
-      // Cleared first so a repeated read does not append to the colours already held.
-      colours.clear();
+   private List<Color> readColours(IInputArchive ar) throws ArchiveException
+   {
+      List<Color> loadedColours = new ArrayList<Color>();
       int count = ar.loadInt32();
       for (int i=0; i<count; i++) {
-         colours.add(ar.loadColour());
-      }
+         loadedColours.add(ar.loadColour());
+      }
+      return loadedColours;
+   }
+
+   /**
+    * Takes over the content of a completed read in place of the current one. The lists are refilled
+    * rather than exchanged, because callers may hold the live lists.
+    */
+   private void replaceContent(GraphicInstance instance, List<ChartHighlightingItem> items, List<Color> newColours)
+   {
+      graphicInstance = instance;
+      highlightingItems.clear();
+      highlightingItems.addAll(items);
+      colours.clear();
+      colours.addAll(newColours);
    }
 
    /**
